The cleaner that releases a class loader from the JNDI ResourceManager's caches only works when the JVM keeps `factoryCache` in a Hashtable. If that cache is any other kind of map, or one expected piece of the internals is absent, cleaning is off altogether and undeployed loaders stay pinned. Please make it work with whatever map type the JVM uses, including caches keyed directly by the loader, and let it clean the caches it does find when another is missing. Cleaning should stay off only when none is usable or access fails. Callers and Hashtable results must not change.

The purpose of this class is to let a class loader be collected once the application behind it is gone. The deployers call `FactoryCacheCleaner.clean` with a web application or client loader and use no result, so when cleaning is disabled they get no sign of it. The loader simply stays reachable from the naming caches for as long as those entries live.

The initializer decides whether cleaning happens at all, and it decides on one test: whether `factoryCache` holds a Hashtable. The `else` branch says in its own comment that an implementation returning, for example, a HashMap is not cleaned. Nothing about a HashMap makes the job impossible. The limit comes from the declared field types and from walking the tables with `keys()`, which Hashtable offers but the `Map` interface does not.

The second limit is that everything inside the `if` stands or falls together. The lookups of `urlFactoryCache`, `propertiesCache` and the `FactoryKey` class all run in sequence, and any lookup exception lands in the surrounding catch. A JVM that has two of the caches but not the third therefore gets no cleaning, although the two it has could be scanned.

The third limit concerns keys. The blocks for `factoryCache` and `urlFactoryCache` read `loaderField` on every key, which assumes each key is a `FactoryKey`. The `propertiesCache` block already works differently: its comment says the key is the class loader itself. An implementation that moves away from Hashtable may well key the factory caches by loader too, and then widening the map type alone would achieve nothing, because `Field.get` throws IllegalArgumentException for an object of the wrong class.

So I need three things together: accept any `Map`, look each cache up independently, and work out the loader from whichever key form is present. I declare the three fields as `Map`, which Hashtable implements, so JVMs handled today take the same route. A private `findCache` returns the map or null, `findLoaderField` returns the field or null, and `loaderOf` turns a key into the loader it stands for.

The rule in `loaderOf` is short. If the `FactoryKey` field is known and the key is an instance of its declaring class, the answer is the value of that field. Otherwise the answer is the key itself. A key that is a loader then compares equal by identity to the `cl` being cleaned, and a key of some unknown type never does, so an entry I cannot interpret is left alone rather than removed on a guess.

I prefer returning the key over returning null for unknown types because of `clean(null)`. The comparison is `cl == loader`, so today a null argument matches factory keys whose loader is null. If unknown keys were reported as null, the same call would sweep them out as well. With the key returned as it stands, only a loader that really is null matches a null argument.

Removal has to change along with the walk. Hashtable's enumeration tolerates `remove(key)` on the table in the middle of a scan, but the key set iterator of a HashMap or WeakHashMap generally fails with ConcurrentModificationException on its next step after such a call. I use `iterator.remove()` in all three blocks, which is the sanctioned way for every one of these maps and leaves a Hashtable with the same entries as before.

Take a Hashtable `factoryCache` with one `FactoryKey` whose loader is A and one whose loader is B, and call `clean(A)`. The present lines read A and B through `loaderField` and remove the first entry. The new lines find that both keys are instances of the declaring class, read the same two values and remove the same entry. Nothing differs for the caller.

Now take a WeakHashMap `factoryCache` keyed directly by loaders A and B, on a JVM without the `FactoryKey` class. The present `instanceof Hashtable` test is false, the `else` branch is taken and `clean(A)` removes nothing. With the new lines the map is accepted and `findLoaderField` gives null, so `loaderOf(A)` is A. That entry goes while the one for B stays. Weak keys alone do not settle this, since a value that refers strongly back to its key keeps the entry alive.

Since a single cache may now be null while cleaning is enabled, each block needs its own null check before it synchronizes, and the comment above the early return has to say so. Outside its catch, the initializer switches cleaning off only when all three lookups come back empty. If the ResourceManager class is missing, or forced access is refused, the exception still reaches the existing catch, because the helpers absorb only a missing field or a missing key class.

Locking deserves some care. Hashtable guards itself on its own monitor, so holding that monitor excludes every other user. For a plain map the lock only helps if the ResourceManager synchronizes on the same map object, which is probably the case but still has to be checked on the JVMs we run. If it does not, a concurrent change may surface as an exception during the scan, and by the class's one-way rule that ends cleaning for good.

The debug output inside the three scans keeps its present text, since `loader` is still printed through `toString()` and merely has the type `Object` now. I add one debug line that names a cache which cannot be used. With partial cleaning possible, someone reading the output otherwise can tell an absent cache from an empty one only by noticing that its section heading is missing. It appears only when the debug property is set.

A test should place its own maps in the three private fields by reflection and call `clean`. The cases worth pinning down are a Hashtable and a WeakHashMap giving the same survivors, several consecutive matching entries going in one pass, a null `urlFactoryCache` not stopping `propertiesCache` from being scanned, and a key of unrelated type surviving both `clean(A)` and `clean(null)`. That last case guards the choice made in `loaderOf`, which would be easy to undo by accident.

@@ -1,15 +1,16 @@
 /*
  * Removes entries tied to one class loader from the JNDI ResourceManager's internal factory and
  * properties caches, so the loader can be garbage collected. The static initializer finds the
- * three cache Hashtables and the FactoryKey loader field by reflection once per JVM. clean() then
- * scans each table while holding that table's lock. Any reflection failure, at class load or
- * during a later clean, turns enableCleaning off, after which every clean call returns at once.
+ * three cache Maps and, where the JVM has it, the FactoryKey loader field by reflection once per
+ * JVM. clean() then scans each cache that was found while holding that map's lock. Cleaning is
+ * turned off when no cache is usable, when ResourceManager cannot be accessed, or when a later
+ * clean fails; after that every clean call returns at once.
  */
 package com.elbelio.software.ejb.server;
 
 import java.lang.reflect.Field;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *JNDIによって内部的にキャッシュされるオブジェクトによる
@@ -20,16 +21,16 @@
 public class FactoryCacheCleaner {
     
     /**
-     * Assigned only when factoryCache is a Hashtable. Otherwise they stay null and enableCleaning
-     * being false keeps clean() from touching them.
-     */
-    private static Hashtable factoryCache;
-    private static Hashtable urlFactoryCache;
-    private static Hashtable propertiesCache;
-    
-    /**
-     * Read on every key of both factoryCache and urlFactoryCache to find which loader an entry
-     * belongs to.
+     * Each one is null when this JVM has no such cache or does not keep it in a Map. clean()
+     * skips the null ones and scans the rest.
+     */
+    private static Map factoryCache;
+    private static Map urlFactoryCache;
+    private static Map propertiesCache;
+    
+    /**
+     * Read on the FactoryKey keys of factoryCache and urlFactoryCache to find which loader an
+     * entry belongs to. Null when this JVM has no such key class; see loaderOf().
      */
     private static Field loaderField; //ResourceManager$FactoryKeyのloaderField
     
@@ -52,31 +53,15 @@
             Class resourceManagerClass =
                 Class.forName("com.sun.naming.internal.ResourceManager");
             
-            //factoryCacheフィールド取得
-            Field fcField = resourceManagerClass.getDeclaredField("factoryCache");
-            // The caches are private static fields, so access must be forced, and get(null) reads
-            // the static value. Any lookup or access exception lands in the catch below.
-            fcField.setAccessible(true);
-            //JVMによってはfactoryCacheがHashtableでない場合があるので判定する
-            if(fcField.get(null) instanceof Hashtable){
-                factoryCache = (Hashtable)fcField.get(null);
-                
-                //urlFactoryCacheフィールド取得
-                Field ufcField = resourceManagerClass.getDeclaredField("urlFactoryCache");
-                ufcField.setAccessible(true);
-                urlFactoryCache = (Hashtable)ufcField.get(null);
-                
-                //propertiesCacheフィールド取得
-                Field pcField = resourceManagerClass.getDeclaredField("propertiesCache");
-                pcField.setAccessible(true);
-                propertiesCache = (Hashtable)pcField.get(null);
-                
-                //FactoryKeyクラスのloaderフィールド取得
-                Class keyClass = Class.forName("com.sun.naming.internal.ResourceManager$FactoryKey");
-                loaderField = keyClass.getDeclaredField("loader");
-                loaderField.setAccessible(true);
-            }else{
-                //fcFieldがHashtableの変わりに例えばHashMapを返す実装の場合、
+            // Each lookup stands alone, so a cache this JVM lacks does not cost us the others.
+            // Refused access still lands in the catch below.
+            factoryCache = findCache(resourceManagerClass, "factoryCache");
+            urlFactoryCache = findCache(resourceManagerClass, "urlFactoryCache");
+            propertiesCache = findCache(resourceManagerClass, "propertiesCache");
+            loaderField = findLoaderField();
+            
+            if(factoryCache == null && urlFactoryCache == null && propertiesCache == null){
+                //利用できるキャッシュが一つもない実装の場合、
                 //このクラスではクリーンを行わない(つまりclass unloadingは行われない)
                 if(debug){
                     System.out.println(FactoryCacheCleaner.class.getSimpleName()+": Disable cleaning.");
@@ -94,14 +79,61 @@
     }
     
     /**
+     * Looks up one of ResourceManager's caches by field name. Returns null when this JVM has no
+     * such field or keeps something other than a Map in it.
+     */
+    private static Map findCache(Class resourceManagerClass, String name)
+            throws IllegalAccessException{
+        try{
+            Field field = resourceManagerClass.getDeclaredField(name);
+            // The caches are private static fields, so access must be forced, and get(null) reads
+            // the static value.
+            field.setAccessible(true);
+            Object cache = field.get(null);
+            if(cache instanceof Map) return (Map)cache;
+        }catch(NoSuchFieldException ex){
+            //このJVMには該当するキャッシュがない
+        }
+        if(debug)
+            System.out.println(FactoryCacheCleaner.class.getSimpleName()+": "+name+" is not available.");
+        return null;
+    }
+    
+    /**
+     * Returns the loader field of FactoryKey, or null when this JVM does not have it.
+     */
+    private static Field findLoaderField(){
+        try{
+            Class keyClass = Class.forName("com.sun.naming.internal.ResourceManager$FactoryKey");
+            Field field = keyClass.getDeclaredField("loader");
+            field.setAccessible(true);
+            return field;
+        }catch(ClassNotFoundException ex){
+            return null;
+        }catch(NoSuchFieldException ex){
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the loader a cache key stands for: the loader held by a FactoryKey, otherwise the
+     * key itself. A key of unknown type thus never matches a loader, and its entry is kept.
+     */
+    private static Object loaderOf(Object key) throws IllegalAccessException{
+        if(loaderField != null && loaderField.getDeclaringClass().isInstance(key))
+            return loaderField.get(key);
+        return key;
+    }
+    
+    /**
      * ResourceManagerから、引数で指定されたclassloaderから
      * ロードされたクラスを指し示すキャッシュエントリを削除する
      * @param cl 削除対象のclassloader
      */
     public static void clean(ClassLoader cl){
         try{
-            // With cleaning disabled, the cache fields may be null, so returning here avoids
-            // touching them.
+            // Even with cleaning enabled a single cache may be null, so each block below checks
+            // its own.
             if(!enableCleaning) return;
             
             if(debug){
@@ -109,17 +141,17 @@
             }
             
             //factoryCache
-            synchronized(factoryCache){
-                Enumeration enumeration = factoryCache.keys();
+            if(factoryCache != null) synchronized(factoryCache){
+                Iterator iterator = factoryCache.keySet().iterator();
                 
                 if(debug)
                     System.out.println("---factoryCache---");
                 
-                while(enumeration.hasMoreElements()){
-                    Object key = enumeration.nextElement();
+                while(iterator.hasNext()){
+                    Object key = iterator.next();
                     // Loaders are compared by identity. A key whose loader is null never matches a
                     // non-null cl.
-                    ClassLoader loader = (ClassLoader)loaderField.get(key);
+                    Object loader = loaderOf(key);
                     
                     if(debug)
                         if(loader!=null)
@@ -128,7 +160,8 @@
                             System.out.print("null loader");
                     
                     if(cl == loader){
-                        factoryCache.remove(key);
+                        // Removing through the iterator is safe for every kind of Map.
+                        iterator.remove();
                         if(debug)
                             System.out.println("  removed");
                     }else{
@@ -141,15 +174,15 @@
                     System.out.println("------------------");
             }
             //urlFactoryCache
-            synchronized(urlFactoryCache){
-                Enumeration enumeration = urlFactoryCache.keys();
+            if(urlFactoryCache != null) synchronized(urlFactoryCache){
+                Iterator iterator = urlFactoryCache.keySet().iterator();
                 
                 if(debug)
                     System.out.println("---urlFactoryCache---");
                 
-                while(enumeration.hasMoreElements()){
-                    Object key = enumeration.nextElement();
-                    ClassLoader loader = (ClassLoader)loaderField.get(key);
+                while(iterator.hasNext()){
+                    Object key = iterator.next();
+                    Object loader = loaderOf(key);
                     
                     if(debug)
                         if(loader!=null)
@@ -158,7 +191,7 @@
                             System.out.print("null loader");
                     
                     if(cl == loader){
-                        urlFactoryCache.remove(key);
+                        iterator.remove();
                         if(debug)
                             System.out.println("  removed");
                     }else{
@@ -170,15 +203,15 @@
                     System.out.println("---------------------");
             }
             //propertiesCache
-            synchronized(propertiesCache){
+            if(propertiesCache != null) synchronized(propertiesCache){
                 //キーはclassloaderそのもの
-                Enumeration enumeration = propertiesCache.keys();
+                Iterator iterator = propertiesCache.keySet().iterator();
                 
                 if(debug)
                     System.out.println("---propertiesCache---");
                 
-                while(enumeration.hasMoreElements()){
-                    Object key = enumeration.nextElement();
+                while(iterator.hasNext()){
+                    Object key = iterator.next();
                     
                     if(debug)
                         if(key!=null)
@@ -187,7 +220,7 @@
                             System.out.print("null key");
                     
                     if(cl == key){
-                        propertiesCache.remove(key);
+                        iterator.remove();
                         if(debug)
                             System.out.println("  removed");
                     }else{
